The content-theme Realm data source is harder to read than its job warrants. The code that deletes stale rows computes a filtered query inside nested scope functions and then ignores the result, so it looks as if the filter has no effect. Saving works on an implicit receiver through most of the transaction, and the same base query is spelled out separately for deleting and for reading. Please simplify this so that each step can be followed at a glance. Behaviour must stay exactly as it is: which rows are deleted, the stored order, and what observers receive.

The hardest part to read is removeOld. It opens a query on ContentThemeEntity, passes it to let, and inside that calls takeIf on the list and a second let that adds the not and `in` conditions. The value of that inner chain is discarded, and the outer lambda returns its own `it`. The filter still takes effect, because RealmQuery is a mutable builder: not() and `in` change the query they are called on. A reader who does not have that in mind sees a filtered query being thrown away and an apparently unfiltered one being deleted.

The implicit names make this worse. Within those few lines, `it` is the query in the outer let and the list inside takeIf, and then it is the query again inside the inner let, only because that lambda names its parameter entityList. The condition being expressed is simply "if there are entities, exclude their ids". A local query variable and a plain if on isNotEmpty() say that directly, and both findAll() and deleteAllFromRealm() then clearly act on the same object. I still rely on the builder being mutable, but now the call is a statement on a named query, which is how a builder is normally used.

The example in the KDoc serves as a check. With a, b and c stored and a new list of b and d, the present code builds the query with not and `in` over the ids b and d, so a and c are deleted and b survives. The new code issues the same two calls with the same array from RealmIds.toIdArray, so it also deletes a and c. With an empty list, takeIf yields null today, no condition is added and findAll() matches every row. In the new code the if is skipped and the same unfiltered query deletes all three.

I considered giving the empty list its own early branch that clears the whole entity type. That would turn one deletion path into two and use a different Realm call for one of them, which is more than a readability change should do. Keeping one query with an optional condition matches the comment above the function, which already describes the empty case as "no filter is applied", so that comment stays accurate.

In save, the mapped list exists only as the receiver of run. The calls removeOld(this, db), the bare forEachIndexed and copyToRealmOrUpdate(this) all refer to it without a name, two lambdas deep inside use and executeTransaction. Naming it entities removes one level of nesting and makes it plain that the three steps work on one list. I also name the parameter of the use lambda realm, so that the short `it` is left for the one-line mapping. The transaction itself still goes through db.

The sequence inside the transaction must not move. Deletion comes first, then each entity gets its index as order and goes through conferenceTopicResolver.resolve, and the upsert comes last. For a new list of b and d, b is stamped 0 and d is stamped 1 both before and after, and resolve still runs once per entity after the deletion. Resolving probably reads stored rows through db, so running it before removeOld could give different results; I have no reason to touch that order. The mapping also stays inside executeTransaction, so an exception from mapToDataModel still surfaces at the same point.

Deleting and reading both start from realm.where(ContentThemeEntity::class.java). I give that start one private extension on Realm, contentThemeQuery(), with an explicit RealmQuery return type, which needs one import. I stop there on purpose. The deletion uses findAll() within the transaction, while getAll uses findAllAsync() followed by a sort on order, so folding more into the helper would either force a needless sort on the deletion or hide the difference between the two kinds of lookup.

In getAll, two consecutive filter calls check isLoaded and then isValid. A single predicate joined with && is equivalent: a result that is not loaded is rejected before isValid is consulted, just as the first filter rejects it now. A loaded but invalidated result passes the first check and fails the second in both versions, and a loaded, valid one reaches the mapping. The KDoc speaks of filters in the plural, so I reword it to describe one filter on both properties. The chain before and after that point, including U() and the mapping to mapToUiModel, stays as it is.

Nothing outside should notice. The generated factory builds the class from conferenceTopicResolver and realmConfiguration, and the module binds it as ContentThemeDiskDataSource; the constructor, save and getAll all keep their signatures. The field names "_id" and "order" also stay the same strings, so saved data is read and matched as before. Only the parameter name of the private removeOld changes, from list to entities, to agree with the name used in save.

Tests should pin the behaviour rather than the shape, ideally against an in-memory Realm configuration. One should save a, b and c and then b and d, and expect exactly b and d with order 0 and 1. Another should save an empty list over existing rows and expect none left, since that is the case where the condition must be skipped. A third should observe getAll and check that the lists arrive in stamped order, with nothing emitted for a result that has not loaded yet. All three ought to pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -12,6 +12,7 @@
 import com.sylebex.data.realm.RxRealm
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.Sort
 import jc.ContentThemeEntity
 import mb.RealmIds
@@ -33,55 +34,51 @@
     }
 
     /**
+     * Unfiltered query over the stored content themes; deleting and reading both start from it.
+     */
+    private fun Realm.contentThemeQuery(): RealmQuery<ContentThemeEntity> =
+        where(ContentThemeEntity::class.java)
+
+    /**
      * If the list is empty, no filter is applied and every stored entity is deleted. Otherwise
      * only rows whose _id is not in the list are deleted: with a, b and c stored and a new list of
      * b and d, a and c are removed.
      */
-    private fun removeOld(list: List<ContentThemeEntity>, realm: Realm) {
-        realm.where(ContentThemeEntity::class.java)
-            .let {
-                list.takeIf { it.isNotEmpty() }
-                    ?.let { entityList ->
-                        it.not()
-                            .`in`("_id", RealmIds.toIdArray(entityList))
-                    }
-                it
-            }
-            .findAll()
-            .deleteAllFromRealm()
+    private fun removeOld(entities: List<ContentThemeEntity>, realm: Realm) {
+        val query = realm.contentThemeQuery()
+        if (entities.isNotEmpty()) {
+            query.not().`in`("_id", RealmIds.toIdArray(entities))
+        }
+        query.findAll().deleteAllFromRealm()
     }
 
     override fun save(items: List<ContentThemeItem>) {
         // use closes this Realm instance once the transaction finishes.
-        Realm.getInstance(realmConfiguration).use {
-            it.executeTransaction { db ->
-                items.map { item ->
-                    item.mapToDataModel()
-                }.run {
-                    removeOld(this, db)
-                    forEachIndexed { i, entity ->
-                        entity.order = i
-                        conferenceTopicResolver.resolve(entity, db)
-                    }
-                    db.copyToRealmOrUpdate(this)
+        Realm.getInstance(realmConfiguration).use { realm ->
+            realm.executeTransaction { db ->
+                val entities = items.map { it.mapToDataModel() }
+                removeOld(entities, db)
+                entities.forEachIndexed { i, entity ->
+                    entity.order = i
+                    conferenceTopicResolver.resolve(entity, db)
                 }
+                db.copyToRealmOrUpdate(entities)
             }
         }
     }
 
     /**
-     * findAllAsync first emits results that are not yet loaded; the isLoaded and isValid filters
-     * drop those and any invalidated results, so only usable lists are mapped.
+     * findAllAsync first emits results that are not yet loaded; the filter on isLoaded and isValid
+     * drops those and any invalidated results, so only usable lists are mapped.
      */
     override fun getAll(): Observable<out List<ContentThemeItem>> =
         rxRealm.observeMainThread { realm ->
-            realm.where(ContentThemeEntity::class.java)
+            realm.contentThemeQuery()
                 .findAllAsync()
                 .sort("order", Sort.ASCENDING)
                 .asFlowable()
                 .U()
-                .filter { it.isLoaded }
-                .filter { it.isValid }
+                .filter { it.isLoaded && it.isValid }
                 .map { results ->
                     results.map { it.mapToUiModel() }
                 }
